The privacy policy, user agreement and purchase notice screens cope badly with links inside the documents. Tapping a link to a website loads it inside the same small in-app viewer, and pressing back (either the top bar arrow or the system back key) closes the whole screen instead of returning to the document the user was reading. Links between the bundled documents have the same back problem. Web, mail and phone links should open in the app that handles them, and back should step back through the documents before closing the screen.

Today the activity installs a plain WebViewClient that only overrides onPageFinished. Because a client is set, the WebView keeps every link the user taps inside itself: an anchor to another bundled HTML file, an https address, even a mailto link all go through the same view. Nothing decides where a link should go, so an external page lands in a screen titled as a policy document, with JavaScript enabled and no address bar.

Back navigation ignores that history completely. The top bar's left button is wired to onBackClick, which calls finish() without condition, and the activity does not override onBackPressed, so the system key finishes it too. A user who follows one link has no way back to the text they came from except reopening the screen from settings.

There is also a knock-on effect in onPageFinished. It runs after every page load, not only the first, and it calls setCompany and textModify unconditionally. The existing comment says the loaded page must define both functions. That holds for the three bundled documents, but once a link takes the view somewhere else those calls just raise JavaScript errors on a page that never asked for them.

I want three things. First, a shouldOverrideUrlLoading that keeps URLs under file:///android_asset/ inside the WebView (returning false) and hands every other URL to the system with an ACTION_VIEW intent built from Uri.parse(url), returning true so the WebView does not load it. If no app can take the intent, ActivityNotFoundException is caught and the user simply stays on the current page. Second, both the top bar arrow and the system back key should call goBack() while canGoBack() is true, and only fall back to closing the screen once the history is empty. Third, the two injected calls should be guarded with a typeof check, so a document that does not define the functions is left alone. The comment that says every page must define them then becomes false and has to be rewritten.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one because the latter needs a newer API level, and I have not confirmed the app's minimum. The String version is deprecated but is still called on every version, which is what matters here. Another option would be to block external links outright by returning true without starting anything. That is safer in one sense, but it leaves links in a policy, such as a contact address, dead, and those links are usually there on purpose.

For back handling, I keep onBackClick calling finish() when there is no history, exactly as now, and I add an onBackPressed override that defers to super.onBackPressed() in the same case. I deliberately do not make onBackClick call onBackPressed. The arrow has always finished the activity directly, and routing it through the framework's back dispatch could change behaviour if BaseActivity or its fragments react to back presses. Keeping the two paths separate but parallel preserves today's closing behaviour exactly.

The top bar title is set once from the type extra and stays as it is when the user follows a link to a different bundled document. I leave that alone. The HTML titles of the assets are probably not written for display, and any mapping from file name to title would duplicate the if/else on type. That can come later if it turns out to matter.

Edge cases. A link with an empty or odd scheme still goes through Uri.parse. If nothing resolves it, the catch swallows the exception and the page stays put. The initial loadUrl of an asset does not go through shouldOverrideUrlLoading, so nothing changes for the three entry points: type 0 still loads privacy_policy.html titled 隐私政策, type 2 still loads vip.html, and other values such as 1 still load user_agreement.html. Callers passing 0 and 1 from the settings screen behave as before on first open. The Robolectric test that builds the activity from an intent and finds R.id.webView still compiles and gets the same view. The typeof guard changes nothing for the bundled pages, which define both functions, so the names are still filled in.

Two examples. With type 0, if privacy_policy.html links to user_agreement.html, tapping it today loads the agreement in the view, and pressing back then closes the activity. With the new code the agreement also loads in the view, but back returns to the privacy policy, and a second back closes the screen. If the same document links to an https page, today that page opens inside the WebView and setCompany('…') is evaluated against it and fails. With the new code the page opens in the browser, the WebView stays on the policy, and no injection happens on foreign content.

A test should pin down that shouldOverrideUrlLoading returns false for an android_asset URL and true for an https URL, firing an ACTION_VIEW intent carrying that URI (Robolectric's shadow activity can report the next started activity). It should also check that pressing back after loading a second asset leaves the activity open and the WebView back on the first URL, while pressing back with no history finishes the activity. The imports need ActivityNotFoundException and android.net.Uri, and the header comment should mention the link handling.

@@ -1,11 +1,15 @@
 /*
  * Shows one of three bundled HTML pages from the app assets in a WebView, chosen by the "type"
  * extra. Once the page loads, it calls two page functions through JavaScript to fill in names.
+ * Links to other bundled pages open in the same WebView and back steps through them; any other
+ * link is handed to the app that handles it.
  */
 package qrcode.ledafd.tm.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -49,19 +53,34 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to bundled assets stay in this WebView so back can return to the
+                // previous document; web, mail and phone links go to another app.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After each page finishes loading, setCompany and textModify receive the
                 // companyname and app_name string resources, wrapped in single quotes. Both
-                // callbacks ignore the returned values, and the loaded page must define both
-                // functions.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
+                // callbacks ignore the returned values. Each call only runs if the loaded page
+                // defines that function, so pages without them are left alone.
+                webView.evaluateJavascript("if (typeof setCompany === 'function') setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
 
                     }
                 });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript("if (typeof textModify === 'function') textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
 
@@ -83,7 +102,20 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
